The crystal re-placement in the dragon resummon procedure is the same template-loading and pasting block written out eight times, differing only in the target position. This is hard to read, and a new crystal point or a change to the placement settings has to be repeated in every copy. The ring of crystal points should be readable in one place. Placement order and results must stay the same.

Right now, once the trigger matches, the procedure runs eight consecutive blocks. Each one checks `world instanceof ServerWorld`, asks the server world's template manager for `exploration_expansion:crystal`, and, if the template is not null, pastes it with a fresh `PlacementSettings` (no rotation, no mirror, null chunk bounds, entities not ignored) and the world's random. The only thing that varies between the blocks is the `BlockPos`. The points are (4, 85, 44), (44, 85, 44), (-35, 85, 44), (-35, 85, 4), (-35, 85, -35), (4, 85, -35), (44, 85, -35) and (44, 85, 4). The cause of the awkwardness is simply copy-paste. The geometry of the ring is hidden in eight long lines, and the existing comment has to explain it because the code does not show it.

I want the eight points to live in one class-level array, in their current paste order, next to the comment that explains the ring. The body of the procedure then does one `ServerWorld` check, one template lookup and one loop that pastes at each point. Another shape would keep the eight blocks and only hoist the template lookup out. That still leaves eight near-identical paste calls, so a loop over data is the better choice. A helper method taking a position would also work, but it would still be called eight times in a row. The array makes the set of points an obvious piece of data.

I also have to check that the behaviour stays the same. The `instanceof` result cannot change between blocks, so checking it once is equivalent. The template is probably served from the manager's cache, and a null result on the first lookup would be null on the other seven too. Today every paste is skipped when the template is missing, and with a single lookup every paste is still skipped, with no log. The order of pastes is kept, so the world's random `field_73012_v` is used by the pastes in the same sequence. I keep building a new `PlacementSettings` per paste rather than sharing one, in case pasting touches the settings. `BlockPos` is immutable, so a shared static array is safe. The comment above the placements says each one loads the template again, which will no longer be true, so I move the geometry description onto the array and reword the remaining comment.

Take the normal case. The world is a `ServerWorld` and the template exists. Before, eight lookups and eight pastes happen in the order above. After, there is one lookup and then eight pastes in exactly that order. Now take a missing template. Before, eight null lookups and no pastes. After, one null lookup and no pastes. Nothing else in the procedure is touched: the trigger check, the air placement and the delayed summon stay as they are.

A test should pin down that a full trigger at (3, 67, 3) in the custom end leaves a crystal structure at all eight points and at no other point. It should also check that a missing template does not throw. Callers invoke `executeProcedure` with a dependency map, as the existing tests do, and that signature stays unchanged.

@@ -41,6 +41,11 @@
 		super(instance, 437);
 	}
 
+	// Paste points for the "crystal" structure, in paste order. x and z take values from {-35, 4,
+	// 44} in every pair except (4, 4), giving a square ring of points around (4, 4), all at y 85.
+	private static final BlockPos[] CRYSTAL_POSITIONS = {new BlockPos(4, 85, 44), new BlockPos(44, 85, 44), new BlockPos(-35, 85, 44),
+			new BlockPos(-35, 85, 4), new BlockPos(-35, 85, -35), new BlockPos(4, 85, -35), new BlockPos(44, 85, -35), new BlockPos(44, 85, 4)};
+
 	/**
 	 * Each of the four keys is required. A null value returns with no effect, but the warning is
 	 * logged only when the key is absent, so a key mapped to null fails silently.
@@ -81,72 +86,17 @@
 			// Replaces the trigger block with the default state of Blocks.field_150350_a, using
 			// update flag 3.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			// The eight placements below take x and z from {-35, 4, 44} in every pair except (4,
-			// 4), giving a square ring of points around (4, 4), all at y 85. Each one loads the
-			// template again and skips its paste without any log if the template is not found.
+			// Pastes the "crystal" structure at each of CRYSTAL_POSITIONS in order. The template is
+			// loaded once, and every paste is skipped without any log if it is not found.
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y()
 						.func_200220_a(new ResourceLocation("exploration_expansion", "crystal"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos(4, 85, 44),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("exploration_expansion", "crystal"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos(44, 85, 44),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("exploration_expansion", "crystal"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos(-35, 85, 44),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("exploration_expansion", "crystal"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos(-35, 85, 4),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("exploration_expansion", "crystal"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos(-35, 85, -35),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("exploration_expansion", "crystal"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos(4, 85, -35),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("exploration_expansion", "crystal"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos(44, 85, -35),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("exploration_expansion", "crystal"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos(44, 85, 4),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
+				if (template != null) {
+					for (BlockPos crystalPos : CRYSTAL_POSITIONS)
+						template.func_237144_a_((ServerWorld) world, crystalPos,
+								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+								((World) world).field_73012_v);
+				}
 			}
 			// One-shot timer. start registers it on the Forge event bus, and it keeps the world so
 			// that run can still reach it after executeProcedure has returned.
